An ordinary emoji entry only knows its text after some other code has worked it out and stored it there. If an entry has just its content filled in, asking for its formatted text gives null, and the input screens that ask for it insert nothing. An ordinary entry should be able to supply its text from its own code points whenever none has been stored. Text that has been stored must still win. Animated entries, entries without content and entries whose content is malformed should keep giving null rather than wrong characters or an exception.

The entry carries two related strings: content, which for an ordinary emoji is a list of hex code points separated by commas, and formatContent, the readable text. Today getFormatContent simply returns the field, and the only thing that fills the field is setFormatContent. The entry therefore holds everything needed to produce its text, yet answers null until someone outside has done the conversion and handed the result back.

In this program the conversion happens in the emoji row binder, which splits the content at commas and stores the result on the item. That ties the text to a row having been drawn. The chat and notice screens insert getFormatContent at the cursor after turning null into an empty string, so an entry that has not gone through the binder fails silently: the user picks an emoji and nothing appears.

I want the fallback inside getFormatContent, not in a second accessor beside it. A separate method would leave the existing getter with the same trap, and every screen would have to learn which of the two to call. The callers already ask the right question; the entry just has to answer it. The visible difference is narrow: where the getter gives null today for an ordinary entry with well-formed content, it gives the text.

Another option is to convert in setContent and fill the field straight away. That depends on call order, because the type may be set after the content. The emoji fragment does exactly that for animated entries: it sets the content first and the type a few calls later. At the moment of setContent such an entry still has type 0, which is TYPE_APPLE, so it would be given text it should not have. Working it out when the text is asked for sees the final type.

The type check matters for another reason. Animated entries get a content made of "1c" followed by an id, and with an id of 12 that is "1c12", which is also a perfectly valid hex number. Read as a code point it would yield some unrelated character. For any type other than TYPE_APPLE the getter therefore returns the stored field, exactly as it does now, and never looks at the content.

Take an ordinary entry with content "1f600" and no stored text. Today getFormatContent returns null. With the fallback, the single part parses to 0x1f600, which is appended as a code point, and the result is a string of two chars holding one emoji. For "1f468,200d,1f469" today's answer is again null, while the new one is the three code points joined in order, five chars in all. If someone has already called setFormatContent with "x", both versions return "x".

Malformed content needs a decision. Returning the parts that do parse would put half a sequence into someone's message, and letting NumberFormatException escape from a getter would crash a screen that merely inserts nothing today. I prefer all or nothing: for "1f600,zz" the second part fails to parse and the answer is null, as before. The same goes for a number that parses but is no code point, such as "110000" or "-1", which Character.isValidCodePoint rejects before appendCodePoint could throw.

A few smaller shapes are worth settling. Empty content splits into one empty part, which does not parse, so it gives null. A lone comma splits into no parts at all, the builder stays empty, and I turn that into null too so that there is one answer for "no text". A trailing comma is dropped by split, so "1f600," still decodes. I trim each part, because a space after a comma is harmless and parseInt would otherwise refuse it. Null content is handled before any splitting, which probably covers section title rows as well.

I do not store the computed text back into the field. Writing from a getter would change what Java serialization puts out for the entry, and it would leave stale text behind if the content or type were set later. The content is short and the text is asked for on a tap or when a row is drawn, so repeating the work costs little. No field is introduced, only two static constants, and serialVersionUID stays as it is. If recent entries are saved by a JSON library that reads through getters, the text could show up in that output; that still has to be checked.

The descriptions have to follow the behaviour. The class comment says flatly that content holds code points and formatContent holds the decoded text, which is too simple once the type decides whether content may be decoded and the getter may answer without a stored value. The setter also deserves a line saying that stored text takes precedence and that null goes back to the derived text. I leave the getter without a nullability annotation, since one could alter how the Kotlin caller type-checks, and document the null cases in words.

Tests should pin down the single code point, the joined sequence, and stored text winning over content, including a stored empty string, which is not null and so is returned untouched. They should also cover "1c12" with TYPE_ANIMATION giving null, set in the order content then type, and null for absent, empty, lone-comma, unparsable and out-of-range content. One last case is useful: after setFormatContent("x") and then setFormatContent(null), an entry with content "1f600" gives the emoji again.

@@ -1,6 +1,8 @@
 /*
- * Serializable model of one emoji entry. content holds comma-separated hex code points,
- * formatContent holds the decoded text, and type selects TYPE_APPLE or TYPE_ANIMATION. isTime
+ * Serializable model of one emoji entry. type selects TYPE_APPLE or TYPE_ANIMATION. For
+ * TYPE_APPLE, content holds comma-separated hex code points; for TYPE_ANIMATION it is only an
+ * identifier and is never decoded. formatContent holds the decoded text once it has been set;
+ * until then getFormatContent works the text out from content. isTime
  * marks the entry whose slot in the recent list is replaced rather than added to. Identity rests
  * on content alone.
  */
@@ -21,7 +23,16 @@
     public static final int TYPE_APPLE = 0;//苹果表情
     public static final int TYPE_ANIMATION = 1;//动画表情
 
+    private static final String CONTENT_SEPARATOR = ",";
+    private static final int CODE_POINT_RADIX = 16;
+
+    /**
+     * Hex code points such as "1f468,200d,1f469" for TYPE_APPLE, an identifier for TYPE_ANIMATION.
+     */
     private String content;
+    /**
+     * Text stored by setFormatContent, null when none has been stored.
+     */
     private String formatContent;
     private String title;
     private int type;//表情种类
@@ -55,14 +66,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text of this emoji. Text stored by setFormatContent comes first. Without it, a
+     * TYPE_APPLE entry decodes its content on each call and does not store the result.
+     *
+     * @return the text, or null if none is stored and content is missing, malformed or belongs to
+     * another type
+     */
     public String getFormatContent() {
-        return formatContent;
+        if (formatContent != null || content == null || type != TYPE_APPLE) {
+            return formatContent;
+        }
+        return decodeContent(content);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the text to use instead of the one decoded from content. Null goes back to decoding.
+     */
     public void setFormatContent(String formatContent) {
         this.formatContent = formatContent;
     }
@@ -96,6 +120,29 @@
         this.name = name;
     }
 
+    /**
+     * Joins the hex code points in content into text. One bad part makes the whole result null, so
+     * that half a sequence is never inserted.
+     */
+    @Nullable
+    private static String decodeContent(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : content.split(CONTENT_SEPARATOR)) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part.trim(), CODE_POINT_RADIX);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        // A lone separator splits into no parts at all.
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int hashCode() {
